The sign-in screen tests cover registration with a PIN only on its happy path. The four field checks (empty PIN, empty repeat, length, mismatch) are tested behind the change-PIN button but never behind the register button. A wrong OTP is tested only in the forgotten-PIN flow, not in sign-up, registration or sign-in on an unfamiliar device. Only one test checks that nothing went over plain HTTP, and nothing shows that a device registered under another id still needs an OTP. These paths should be covered so that regressions on them fail a test.

The class drives the sign-in screen against the fake web server. It has a few helpers: `open`, `click`, `verifyOtp` and `assertSignedIn`. Each test strings these together along one path. The paths are direct sign-in for a known number on this device, OTP sign-in on a new device, sign-up with a promo code, forgotten PIN, and registration with a PIN. Coverage is uneven across them.

The forgotten-PIN path is the thorough one. `forgotPinChecksFieldsThenResetsPinWithOtp` clicks `change_but` five times and reads the errors in a fixed order: "Enter New PIN", "Re-enter PIN", "PIN length should be four digits" and "PIN mismatch found". `wrongOtpInForgotPinShowsInvalidOtp` sends a wrong OTP and checks the answer "Invalid OTP\nError code : 607". It also checks that the PIN on the server stays 1111 and that `web.plainRequests()` is empty. The registration path in `newNumberRegistersWithPinThenLogsInWithIt` does none of this. It types 5555 twice, clicks `register_but`, verifies with the right OTP and asserts the sign-in. Nothing checks that the register button refuses an empty, short or mismatched PIN. Nothing checks that a wrong OTP during registration leaves the number unknown.

The same gap appears on the two OTP sign-in paths. `knownNumberOnNewDeviceSignsInWithOtp` tests a server outage, and `newNumberSignsUpWithOtpAndPromoCode` tests promo-code validation. Both call `verifyOtp(true)` only. The `verifyOtp(false)` branch is used once, in the forgotten-PIN flow. So a screen that accepted any OTP on login or sign-up would pass every test.

The device rule is covered from one side only. `setUp` stores `device-1` as the secure Android id. `knownNumberOnThisDeviceSignsInAtOnce` registers `device-1` for the number and expects the dialer at once. The new-device test registers no device at all. No test shows that a device recorded under a different id is treated as new. A check that only asked whether any device exists for the number would pass every current test.

The plain-HTTP check is limited in the same way. It runs only in the test that saves a switch address without a scheme. Every other path, including registration, sign-up and PIN login, sends requests to the switch and admin servers, but none of them checks that those requests used HTTPS. `assertSignedIn` is the step every successful path ends in. It already reads the dialer start, the stored login and the promo code. Adding the `web.plainRequests()` check there makes every success path check for plain HTTP, without repeating the line in each test. It is an extra check, so nothing gets looser. `newNumberRegistersWithPinThenLogsInWithIt` calls it twice in one test, and both calls see every request made so far. That is what we want.

The new checks are new tests, not extra steps in the existing ones. Each existing test reads as one story, and packing more into `newNumberRegistersWithPinThenLogsInWithIt` would make a failure harder to place. First I add `registerChecksFieldsThenRegistersWithOtp`. It mirrors the forgotten-PIN checks but clicks `register_but`, using 55, then 5555 against 6666, then 5555 twice. It ends signed in with an empty promo code and with `web.pin("971", "559876543")` equal to "5555". That last check pins the stored PIN, which the existing registration test only shows indirectly through a later login. I expect the register button to reuse the same validation and messages as the change button. That still has to be checked against the screen, and this test will show it either way.

The second new test is `wrongOtpInRegistrationShowsInvalidOtp`. It registers with 5555, sends a wrong OTP and expects the 607 answer. Then it has to show that no account was created. The server has one clear signal for that: forgot PIN on an unknown number answers "You need to register!". So the test opens the screen again and repeats that step.

That repeated step is also how the existing registration test starts: `open`, click `forgot_password`, await the register prompt. Three tests now need the same opening, so it becomes a small private helper, `openUnregistered`. The existing test calls it in place of its three lines. It does the same clicks and the same assertion on "You need to register!", so the test checks no less than before. The comment about the UAE number asking the admin server moves into the helper, worded generally, because the helper now runs for more than one test.

For the OTP sign-in paths I add two tests. `numberOnAnotherDeviceStillNeedsOtp` adds an account and registers `device-2`, which is not this device's id. It clicks `login_but` and expects the OTP screen, which `verifyOtp` checks through `OTPVerification`. It sends a wrong OTP and expects the 607 answer, then clicks again and verifies with the right OTP. It ends signed in with subscriber, "BA6195", "91" and the mobile number. `wrongOtpInSignUpShowsInvalidOtpThenRetrySignsUp` runs the same wrong-then-right sequence for an unknown number. After the right OTP it fills the promo-code dialog with "GA1200" and expects the stored code "GA1200" and subscriber "sub919876543210". It uses GA1200 rather than another code because the existing sign-up test already shows the server accepts it. I expect a wrong OTP on the login endpoint to get the same 607 answer as in the forgotten-PIN flow, because the fake server probably checks OTPs against the same record that `web.lastOtp` reads. That is an inference the test itself will confirm.

Here is the device case with concrete values. `setUp` stores `device-1`, and the test registers `device-2` for 91 and 9876543210. If the screen checked only whether some device exists, the first `login_but` click would start `DialerActivity` at once. Then `awaitStarted()` inside `verifyOtp` would return that intent, and the assertion that the class is `OTPVerification` would fail. With a correct per-device check, the first start is `OTPVerification`. The OTP recorded under the key "919876543210" with a 9 appended is refused with "Invalid OTP\nError code : 607". The second attempt reads the new recorded OTP and reaches the dialer.

There are a few edge cases. `verifyOtp` reads `web.lastOtp(number)` each time, so the retry in both wrong-OTP tests uses the OTP the server recorded for the second request, not a stale one. `open` resets `number`, `pin` and `rePin` every time it runs. So the second `openUnregistered` in the registration failure test works on fresh views, as the existing registration test already relies on. The wrong-OTP tests do not call `assertSignedIn` on the failing attempt. In the registration failure test nothing reaches the dialer, so plain HTTP is not checked there. The forgotten-PIN test already covers plain HTTP on a wrong-OTP path.

The class header comment lists the paths and what each helper does. After this change it would be out of date: `assertSignedIn` also checks for plain requests, a new helper opens an unknown number, and the paths now include field checks and wrong-OTP failures. I rewrite it to match. The comment in `wrongOtpInForgotPinShowsInvalidOtp` about checking after the whole reset stays true, because that test still checks plain requests itself and does not go through `assertSignedIn`.

The new tests pin down several things. The register button applies the four field checks in order before any OTP is sent. A wrong OTP on the login, sign-up and registration paths gives the 607 answer. A failed registration leaves the number unregistered. Only the device whose id matches the registered one skips the OTP. Every successful sign-in sends nothing over plain HTTP. No existing assertion is dropped or weakened, and the helpers keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * Tests the sign-in screen against the fake web server through five paths: direct sign-in, OTP
- * sign-in, sign-up with a promo code, forgotten PIN, and registration with a PIN. `setUp` stores
- * the switch and admin addresses, a device id and the permissions. `open` builds the screen,
- * selects the country code in the picker and types the number. `verifyOtp` takes the
+ * sign-in, sign-up with a promo code, forgotten PIN, and registration with a PIN, including the
+ * PIN field checks and a wrong OTP on each path that asks for one. `setUp` stores the switch and
+ * admin addresses, a device id and the permissions. `open` builds the screen, selects the country
+ * code in the picker and types the number; `openUnregistered` goes on to forgot PIN for a number
+ * the admin server does not know and waits for the register prompt. `verifyOtp` takes the
  * `OTPVerification` intent `Screen1` started, runs that screen, types the OTP the server recorded
- * and hands the result back with `receiveResult`. `assertSignedIn` then checks the dialer start
- * and the stored login and promo code.
+ * and hands the result back with `receiveResult`. `assertSignedIn` then checks the dialer start,
+ * the stored login and promo code, and that no request went over plain HTTP.
  */
 package org.norrira.navigation;
 
@@ -76,6 +78,14 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Opens the screen for a number the admin server does not know and waits for the register prompt. */
+    private void openUnregistered(String countryCode, String mobile) {
+        open(countryCode, mobile);
+        // Forgot PIN on a valid number asks the admin server whether the customer exists.
+        click(R.id.forgot_password);
+        assertEquals("You need to register!", awaitAnswer());
+    }
+
     /** Follows the OTP screen Screen1 started, types the OTP the "SMS" carried (or a wrong one), verifies. */
     private void verifyOtp(boolean right) {
         // The OTP screen is not started for real; its intent is taken from the recorded starts and
@@ -100,6 +110,8 @@
         assertEquals(countryCode, login.get("CountryCode"));
         assertEquals(mobile, login.get("MobNumber"));
         assertEquals(promoCode, prefs.getPromoCodeData().get("promocode"));
+        // Every sign-in path reaches the switch and admin servers over HTTPS only.
+        assertEquals(List.of(), web.plainRequests());
     }
 
     @Test
@@ -122,6 +134,21 @@
         verifyOtp(true);
         assertEquals("Please try after sometime...", awaitAnswer());
         web.set("down", null);
+        click(R.id.login_but);
+        verifyOtp(true);
+        assertSignedIn(subscriber, "BA6195", "91", MOBILE);
+    }
+
+    @Test
+    public void numberOnAnotherDeviceStillNeedsOtp() {
+        // device-2 is registered for the number, but this device is device-1, so the login click
+        // asks for an OTP; a wrong one is refused and the right one signs in.
+        String subscriber = web.addAccount("91", MOBILE, "1234", "Norrira", "BA6195");
+        web.addDevice("91", MOBILE, "device-2");
+        open("91", MOBILE);
+        click(R.id.login_but);
+        verifyOtp(false);
+        assertEquals("Invalid OTP\nError code : 607", awaitAnswer());
         click(R.id.login_but);
         verifyOtp(true);
         assertSignedIn(subscriber, "BA6195", "91", MOBILE);
@@ -149,6 +176,22 @@
     }
 
     @Test
+    public void wrongOtpInSignUpShowsInvalidOtpThenRetrySignsUp() {
+        open("91", MOBILE);
+        click(R.id.login_but);
+        // The OTP ends in 9 and is wrong, so sign-up stops with code 607.
+        verifyOtp(false);
+        assertEquals("Invalid OTP\nError code : 607", awaitAnswer());
+        // A new try with the OTP the server recorded for it reaches the promo-code dialog.
+        click(R.id.login_but);
+        verifyOtp(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.promocode)).setText("GA1200");
+        dialog.findViewById(R.id.submit).performClick();
+        assertSignedIn("sub91" + MOBILE, "GA1200", "91", MOBILE);
+    }
+
+    @Test
     public void forgotPinChecksFieldsThenResetsPinWithOtp() {
         String subscriber = web.addAccount("91", MOBILE, "1111", "Harlow", "GA1200");
         open("91", MOBILE);
@@ -194,12 +237,47 @@
     }
 
     @Test
+    public void registerChecksFieldsThenRegistersWithOtp() {
+        openUnregistered("971", "559876543");
+        // The register button checks the fields in the same order as the change button: new PIN
+        // empty, repeat empty, length (55 is two digits), then mismatch of 5555 and 6666.
+        click(R.id.register_but);
+        assertEquals("Enter New PIN", pin.getError().toString());
+        pin.setText("55");
+        click(R.id.register_but);
+        assertEquals("Re-enter PIN", rePin.getError().toString());
+        rePin.setText("55");
+        click(R.id.register_but);
+        assertEquals("PIN length should be four digits", pin.getError().toString());
+        pin.setText("5555");
+        rePin.setText("6666");
+        click(R.id.register_but);
+        assertEquals("PIN mismatch found", rePin.getError().toString());
+        rePin.setText("5555");
+        click(R.id.register_but);
+        verifyOtp(true);
+        assertSignedIn("sub971559876543", "", "971", "559876543");
+        // The server now holds the account with the PIN typed at registration.
+        assertEquals("5555", web.pin("971", "559876543"));
+    }
+
+    @Test
+    public void wrongOtpInRegistrationShowsInvalidOtp() {
+        openUnregistered("971", "559876543");
+        pin.setText("5555");
+        rePin.setText("5555");
+        click(R.id.register_but);
+        verifyOtp(false);
+        // The OTP ends in 9 and is wrong, so the answer carries code 607.
+        assertEquals("Invalid OTP\nError code : 607", awaitAnswer());
+        // No account was made: forgot PIN on the same number still asks the user to register.
+        openUnregistered("971", "559876543");
+    }
+
+    @Test
     public void newNumberRegistersWithPinThenLogsInWithIt() {
-        open("971", "559876543");
-        // Forgot PIN on a valid UAE number asks the admin server whether the customer exists.
-        click(R.id.forgot_password);
         // The number is unknown, so the user is told to register and then registers with PIN 5555.
-        assertEquals("You need to register!", awaitAnswer());
+        openUnregistered("971", "559876543");
         pin.setText("5555");
         rePin.setText("5555");
         click(R.id.register_but);
